The contact lists pair each user or group with a message from its session, but nothing makes that message the latest one. The view collapses each session's messages to a single row without saying which, so a list entry can show an old message, and contacts with equal update_time can sort by the wrong time. Each contact should carry its session's newest message, with ties settled as the last-message query settles them. This should hold for databases that already exist, with the schema version unchanged and the same result columns and filters.

The fault sits in the message half of CREATE_CONTACTS_VIEW. That subselect reads create_time, content and the other message columns from messages, groups by session_id, and then orders by create_time DESC. The columns are neither grouped nor aggregated, so SQLite takes them from some row of the group and makes no promise about which. The ORDER BY looks as if it picks the newest message, but it runs after the grouping and only arranges the one surviving row of each session.

SELECT_LAST_MESSAGE already states what "newest" means for a session: create_time descending, then id descending for rows with equal times. The contact lists ought to agree with it, otherwise a list entry and the session it opens can disagree about the last message. I take that rule as the definition and don't invent a second one.

A small example shows the gap. Say a session holds id 1 with create_time 300 and content "see you", and id 2 with create_time 100 and content "hello", which can happen when an older message is stored after a newer one. Under the present view the contact may come back with "hello" and 100, because either row is a legal pick for the group. Under the new select the largest create_time is 300, the only row with it is id 1, and the contact always gets "see you" and 300.

The same value feeds the sorting, since both list queries order by update_time, then create_time, then id. Suppose a second contact has the same update_time and a single message at 200. With 100 picked for the first contact, the second one sorts above it although its message is older; with 300, the first contact leads. The ORDER BY of the lists is therefore sound as it stands, and only needs a correct create_time to work on.

For the selection I use two plain grouping steps. The inner one finds MAX(create_time) per session_id; joining that back to messages and taking MAX(id) per session leaves exactly one id, and the outer select reads the message columns for those ids. For two rows at 300 with ids 4 and 7 it yields 7, which is what id desc with a limit of one gives in SELECT_LAST_MESSAGE. Taking MAX(id) alone would be shorter but wrong, because in the first example it would choose id 2.

I considered two shorter forms. Selecting MAX(create_time) next to the bare columns relies on a SQLite special case that only newer library versions honour, and it still leaves equal times undecided. A correlated subselect that looks up the newest row for each message would be correct, but it could search the session again for every message, which is a poor trade for a list that is probably read often. The grouped form is wordier, yet it depends on nothing unusual and does its grouping once per query.

Correcting the view text alone is not enough. A view is stored in the database with the text it was created from, and CREATE_CONTACTS_VIEW has no IF NOT EXISTS, so an existing database keeps the loose grouping until somebody drops the view and creates it again. Raising DB_VERSION from 1002 might trigger that, but the upgrade path probably drops tables too, and losing local chat rows to repair a preview would be a bad bargain. I leave the number alone.

Instead, the joined select becomes a shared piece of text. CREATE_CONTACTS_VIEW stores it under the same view name, while SELECT_GROUP_CONTACTS_VIEW and SELECT_USER_CONTACTS_VIEW run it directly as a subselect. The lists are then right on old and new databases alike, and a newly created view agrees with them. The cost is that the two query names still say VIEW although they no longer read the stored one, so a comment has to explain why. Renaming public constants for that would only disturb other code.

The shape of the result has to stay put, because whatever reads the cursor probably looks columns up by name. The nine contact columns come first, then the same eight message columns in the same order, with session_id still aliased to message_session. The contact_type filters remain 1 for groups and 0 for users. The join is still a LEFT JOIN, so a contact without messages keeps its place with null message columns, and since the message side holds one row per session it cannot duplicate a contact.

A test should run the statements against a real SQLite database. It should insert a newer message before an older one and check the content and create_time of the contact, insert two messages with equal times and expect the higher id, and compare both with SELECT_LAST_MESSAGE for that session. Contacts with no messages, and the order of two contacts with equal update_time, deserve their own cases. One more case should create contacts_view with the old text first and confirm that both list queries still return the newest message.

@@ -1,9 +1,10 @@
 /*
  * SQL text and schema numbers for the local SQLite store, which has three tables (usertable for
  * single contacts, grouptable for groups, messages for chat rows) and a contacts_view joining the
- * first two with message data. Statements with ? placeholders take their arguments in the order
- * the placeholders appear. The contact_type column separates the two contact kinds: users default
- * to 0 and groups to 1, and the view queries filter on exactly those values. Each table's CREATE
+ * first two with the newest message of each session. Statements with ? placeholders take their
+ * arguments in the order the placeholders appear. The contact_type column separates the two
+ * contact kinds: users default to 0 and groups to 1, and the contact list queries filter on
+ * exactly those values. Each table's CREATE
  * uses IF NOT EXISTS, and each has a matching DROP ... IF EXISTS statement.
  */
 package com.brivazo.im.config;
@@ -21,7 +22,8 @@
 	 */
 	public static final String INSERT_USER = "INSERT INTO usertable(`target_id`,`name`,`update_time`,`avatar`,`type`,`session_id`,`forbidden_type`) VALUES(?,?,?,?,?,?,?);";
     /**
-     * A single integer schema version for the local database.
+     * A single integer schema version for the local database. The contact list queries do not read
+     * the stored contacts_view, so a change to the view text alone does not call for a new number.
      */
     public static final int DB_VERSION = 1002;
 
@@ -33,9 +35,21 @@
 	public static final String CLEAR_MESSAGE_LIST = "DELETE FROM messages WHERE `session_id` = ?";
 	/**
 	 * LIMIT 0,1 means offset 0, count 1, so only the newest row of the session comes back. id desc
-	 * breaks ties between rows with equal create_time.
+	 * breaks ties between rows with equal create_time. LAST_MESSAGE_PER_SESSION follows the same
+	 * rule, so the two have to change together.
 	 */
 	public static final String SELECT_LAST_MESSAGE = "SELECT * FROM messages WHERE `session_id` = ?  ORDER BY create_time desc,id desc limit 0,1";
+	/**
+	 * The newest row of every session: the largest create_time, then the largest id among rows
+	 * with that time. The row is picked by id because SQLite does not say which row of a group
+	 * supplies columns that are neither grouped nor aggregated.
+	 */
+	private static final String LAST_MESSAGE_PER_SESSION = "SELECT messages.create_time,messages.display_type,messages.content,messages.detail_info,messages.from_user_id,messages.to_user_id,messages.message_id,messages.session_id AS message_session " +
+			"FROM messages WHERE messages.id IN ( " +
+			"SELECT MAX(newest.id) FROM messages AS newest INNER JOIN " +
+			"( SELECT session_id,MAX(create_time) AS last_time FROM messages GROUP BY session_id ) AS last_times " +
+			"ON newest.session_id = last_times.session_id AND newest.create_time = last_times.last_time " +
+			"GROUP BY newest.session_id )";
 	/**
 	 * Binds session_id, then offset, then count. With offset 20 and count 20 it returns the 21st
 	 * to 40th newest rows, which is one page of MessageConstant.REQUEST_HISTORY_PER_SIZE.
@@ -69,27 +83,36 @@
 	public static final String DETAULT_PORTRAIT_URL = "http://img.example/p1/150807/upload_ie2wgmjtga4tazlegizdambqhayde_70x70.png";
 
     // view
-    public static final String SELECT_GROUP_CONTACTS_VIEW = "SELECT * FROM contacts_view where contact_type =1 ORDER BY update_time desc,create_time desc,id desc ";
-    public static final String SELECT_USER_CONTACTS_VIEW = "SELECT * FROM contacts_view where contact_type =0 ORDER BY update_time desc,create_time desc,id desc ";
     public static final String DROP_VIEW_CONTACTS = "DROP VIEW IF EXISTS contacts_view";
 
     /**
      * Both UNION ALL branches select the same nine columns in the same order, and UNION ALL
      * requires that to line up. The LEFT JOIN matches rows on session_id, aliased message_session,
-     * so a contact with no messages still appears with null message columns. The statement has no
-     * IF NOT EXISTS, so DROP_VIEW_CONTACTS must run before it when the view already exists.
+     * so a contact with no messages still appears with null message columns. The message side has
+     * one row per session, so the join never lists a contact twice.
      */
-    public static final String CREATE_CONTACTS_VIEW = "CREATE VIEW contacts_view AS SELECT * FROM (" +
+    private static final String CONTACTS_WITH_LAST_MESSAGE = "SELECT * FROM (" +
             "SELECT * FROM " +
             "( SELECT DISTINCT id,target_id,name,update_time,avatar,type,session_id,contact_type,forbidden_type FROM usertable ) " +
             "UNION ALL " +
             "SELECT * FROM ( SELECT id,target_id,name,update_time,avatar,type,session_id,contact_type,forbidden_type FROM grouptable ) " +
             " " +
             ") AS contact_table LEFT JOIN  " +
-            "( SELECT messages.create_time,messages.display_type,messages.content,messages.detail_info,messages.from_user_id,messages.to_user_id,messages.message_id,messages.session_id " +
-            " message_session " +
-            "FROM  messages GROUP BY messages.session_id ORDER BY messages.create_time DESC) " +
+            "( " + LAST_MESSAGE_PER_SESSION + " ) " +
             "AS messages_table  ON  contact_table.session_id = messages_table.message_session";
+
+    /**
+     * The statement has no IF NOT EXISTS, so DROP_VIEW_CONTACTS must run before it when the view
+     * already exists.
+     */
+    public static final String CREATE_CONTACTS_VIEW = "CREATE VIEW contacts_view AS " + CONTACTS_WITH_LAST_MESSAGE;
+
+    /**
+     * The two contact lists run the select itself and not the stored contacts_view, because an
+     * existing database keeps the view text it was created with.
+     */
+    public static final String SELECT_GROUP_CONTACTS_VIEW = "SELECT * FROM ( " + CONTACTS_WITH_LAST_MESSAGE + " ) AS contacts where contact_type =1 ORDER BY update_time desc,create_time desc,id desc ";
+    public static final String SELECT_USER_CONTACTS_VIEW = "SELECT * FROM ( " + CONTACTS_WITH_LAST_MESSAGE + " ) AS contacts where contact_type =0 ORDER BY update_time desc,create_time desc,id desc ";
 
 
 }
